When loading or storing the IC fails with an I/O error, the resulting exception carries only that error and a message key, so nothing says which file was involved unless the I/O error happens to mention it. Callers that know the file should be able to supply it for both failures and have its full path appear in the exception message. Existing calls must keep working unchanged.

The two factories for I/O trouble, createLoadICFailed and createICStoreToCacheFailed, each take an IOException and hand it to the constructor together with a message key. Nothing else goes in. The file being read or written is therefore known only if the IOException happens to carry it, and many do not: an EOFException usually has no text at all, and a full disk typically produces a short sentence without a path. The information does exist further up, since storeIntoFile in LRCIdentityManager receives a File and raises the store failure, but there is no way to pass it along.

I want a second form of each factory that also takes the File. Changing the existing signatures would break the calls in LRCIdentityManager, and adding a parameter they must fill is no better, so the one-argument forms stay exactly as they are. I also don't want to wrap the IOException in another one with a richer text, because that would add a layer to the cause chain and hide the concrete exception type one step deeper. The class can already be built from a message, a cause and a key, so the path belongs in the message while the cause and the key remain what they are today.

For the text I take the absolute path, a colon and the IOException itself. Suppose storing to /data/ics.bin fails with an EOFException that has no message. Today the constructor receives that exception and the key, and the path appears nowhere. With the file supplied, the message argument is "/data/ics.bin: java.io.EOFException". If the failure is an IOException saying "No space left on device", the message argument becomes "/data/ics.bin: java.io.IOException: No space left on device". Both results come from one small private helper, so the two failures cannot drift apart in wording.

The absolute path matters because a relative name says little without the working directory: a File made from "ics.bin" under /opt/tool should read as /opt/tool/ics.bin. Some exceptions, such as FileNotFoundException, often repeat the path in their own text, so it can appear twice; I accept that rather than trying to search the text for it. The file has to be a real one, and a caller without one should keep using the shorter form. How the base exception displays the message next to the key is probably as usual, but that still has to be checked.

The comment at the top says that every factory taking a cause uses the cause-and-key constructor, which is already untrue of createCatchedAsCause and would be untrue of the new form as well, so it needs to describe the new form too. A test should pin down, for both load and store, that the cause is the same IOException instance, that the key equals the one from the shorter form, and that a relative File shows up as an absolute path. Moving LRCIdentityManager over to the new forms is a separate step.

@@ -2,7 +2,8 @@
  * Identity-management failure type whose static factories pair each failure kind with a message
  * key. Each key is built while the class initializes: a stored string is decoded and passed to the
  * plugin's getFullKey, so loading this class requires IdentityServicesPlugin.getDefault() to work.
- * Factories that take a cause use the cause-and-key constructor. The others pass the key as the
+ * Factories that take only a cause use the cause-and-key constructor. Those that also take a file
+ * put its path into the message and keep the cause and the key. The others pass the key as the
  * plain message.
  */
 package com.siemens.fsp.f20.fu20.security.identitymanagement.exceptions;
@@ -10,6 +11,7 @@
 import com.siemens.fsp.f20.fu20.common.exceptions.ToolBaseException;
 import com.siemens.fsp.f20.fu20.security.identityservices.plugin.IdentityServicesPlugin;
 
+import java.io.File;
 import java.io.IOException;
 
 public class IdentityManagementSecurityException extends ToolBaseException {
@@ -144,8 +146,31 @@
 		return new IdentityManagementSecurityException(ioException, loadICFailedMessage);
 	}
 
+	/**
+	 * Same failure as the one-argument form, but the message names the file that was being loaded.
+	 * Callers that have no file use the one-argument form.
+	 */
+	public static IdentityManagementSecurityException createLoadICFailed(IOException ioException, File file) {
+		return new IdentityManagementSecurityException(
+				describeFileFailure(ioException, file), ioException, loadICFailedMessage);
+	}
+
 	public static IdentityManagementSecurityException createICStoreToCacheFailed(IOException ioException) {
 		return new IdentityManagementSecurityException(ioException, icStoreToCacheFailedMessage);
+	}
+
+	/**
+	 * Same failure as the one-argument form, but the message names the file that was being written.
+	 * Callers that have no file use the one-argument form.
+	 */
+	public static IdentityManagementSecurityException createICStoreToCacheFailed(IOException ioException, File file) {
+		return new IdentityManagementSecurityException(
+				describeFileFailure(ioException, file), ioException, icStoreToCacheFailedMessage);
+	}
+
+	// The absolute path keeps the message meaningful when the caller works with a relative file
+	private static String describeFileFailure(IOException ioException, File file) {
+		return file.getAbsolutePath() + ": " + ioException;
 	}
 
 	public static IdentityManagementSecurityException createLockToNodeFailed(Exception exception) {
